In the three-column equity grid, tapping an icon does nothing, while the same icons in the right list and the featured grid open their targets. Icons in this grid should respond the same way, with the same login and membership checks. Header rows should stay inert.

The right list and the featured grid both send icon taps to clickIcons. That method applies the requirement gates and then routes by associated module. The three-column grid behind recyclerTest never gets a click listener, so its icon rows only display. The data also makes a listener hard to add today. getCategoryList builds each icon row as an EquityCategoryBean from the category name, icon URL, icon name and description. The IconBean itself is not kept, so a tap has nothing to pass to clickIcons.

One fix would be to store the IconBean inside EquityCategoryBean. That type lives elsewhere, and its constructor is probably shared, so I would rather not widen it for one screen. Another fix would be to walk rightAdapter's categories and count positions on each tap. That repeats the flattening logic and breaks quietly if the two ever drift. The simplest option is a parallel list in the fragment, filled in the same loop that builds flatList. Each entry is the IconBean for an icon row, or null for a header row. Then position i in testAdapter maps directly to entry i. The listener calls clickIcons only for a non-null entry, so headers ignore taps without any need to check item types.

The parallel list is cleared at the start of the rebuild and filled in step with flatList. testAdapter.setList runs at the end of the same method on the main thread, so no tap can see a half-built list. A category with null listRepVos contributes only its header and therefore only a null entry, which keeps the two lists aligned. I also guard the position against the list size, in case a tap arrives after the adapter's data has changed in some other way.

Take an example: category A has two icons, and the second has module "1". The rows are header A at 0, icon 1 at 1 and icon 2 at 2. Today, tapping position 2 does nothing. After the change it goes through clickIcons and, once the requirement gates pass, opens RechargeActivity. Tapping position 0 does nothing, both before and after. A test should tap a type-2 row in recyclerTest and expect the same result as the matching icon in the right list. It should also tap a header row and expect no activity to start, including when not logged in.

@@ -69,6 +69,10 @@
     private LinearLayoutManager rightLayoutManager;
     private CategoryAdapter iconAdapter;
     private EquityRightAdapter3 testAdapter;
+    /**
+     * The icon behind each row of testAdapter, by position; null for header rows.
+     */
+    private final List<IconBean> testIcons = new ArrayList<>();
 
     /**
      * True only while the user drags the right list, so a scroll started by a left tap does not
@@ -159,6 +163,13 @@
         });
         recyclerTest.setLayoutManager(testLayoutManager);
         recyclerTest.setAdapter(testAdapter);
+        // Icons in the flattened grid use the same gates and routes; header rows ignore taps.
+        testAdapter.setOnItemClickListener((adapter, view, position) -> {
+            IconBean iconBean = position < testIcons.size() ? testIcons.get(position) : null;
+            if (iconBean != null) {
+                clickIcons(iconBean);
+            }
+        });
     }
 
     /**
@@ -274,10 +285,13 @@
 
         // The same categories flattened: a header row per category, then its icons.
         List<EquityCategoryBean> flatList = new ArrayList<>();
+        // Kept in step with flatList so a tap position maps to its icon.
+        testIcons.clear();
         for (CategoryNewBean.IconListBean category : iconLis) {
             // A header row carries only the category name and type 1, which the span lookup sizes
             // to a full row.
             flatList.add(new EquityCategoryBean(category.getCategoryName(), null, null, 1));
+            testIcons.add(null);
             // A category without icons still gets its header row.
             if (category.getListRepVos() == null) {
                 continue;
@@ -287,6 +301,7 @@
                 // The description is set separately because the constructor does not take it.
                 item.setIconUescribe(iconBean.getIconUescribe());
                 flatList.add(item);
+                testIcons.add(iconBean);
             }
         }
         testAdapter.setList(flatList);
